Swipe state in the vault list belongs to a row position rather than to an item, and it survives changes to the list. If a row is swiped open and the user then types a search, or unpins that row, whichever item lands at that position appears already swiped open. A key at a position beyond a shorter search result also stays open and shows up again when the list grows back. Filtering and unpinning should leave every row closed, so that open action buttons always belong to the row the user actually swiped.

Each row's SwipeRevealLayout is registered with swipeHelper under the string form of its position: getView calls attachLayout with position+"". The open or closed state therefore belongs to a position, not to the BaseWrapper shown there. That is fine while the list holds still. But filter clears items and refills it in a new order and size, and unpinning a row probably removes it from the list the fragment owns. After either change, a position key that was open now describes a different item.

Two things go wrong today. First, filter never closes any swipe. The empty-text branch and the substring-matching loop both rebuild items and call notifyDataSetChanged without touching swipeHelper. With five rows shown and row 1 swiped open, a search that returns three items binds some other item to position 1, and the manager probably reopens it because key "1" is still marked open. Second, resetSwipes only walks 0 to getCount() minus 1. If row 3 was open and the search leaves two items, resetSwipes, called from a row tap, only closes "0" and "1". Key "3" stays open until the list grows again, and then it shows an open row nobody swiped.

One fix would be to key swipe state by an item identifier instead of by position. That touches every markClosed call, the click listeners and the pin handler, and it still leaves hidden items' open states in place for when they come back. The simpler fix fits the existing position keys: whenever positions are about to point at different items, close every key. That keeps the key scheme intact. Anything else that may rely on keys being positions keeps working.

For resetSwipes to really close every key, it needs to know how far positions have reached. I will track one more than the highest position getView has ever attached in a private int. resetSwipes will loop to the larger of that count and getCount(). The field only grows, and a loop of markClosed calls over a few hundred keys at most is cheap. resetSwipes stays public with the same signature. Its row-tap callers simply close more keys than before, which is what they intend anyway.

In filter, the call belongs after filterText is set and before items.clear(), so it runs on both rebuilding paths: empty text restoring all items, and substring matching. The early return for empty or whitespace text with a full list skips it, and that is correct, because the list is not changed there. If getVaultItems throws, control never reaches the reset, and nothing has changed either. In the pin icon's click listener, I will close all swipes before calling controller.onPinAction(false, pos, 0). The position is already read from the tag, so pos is unaffected. The handler then probably removes the item and refreshes, and the item sliding into pos appears closed. The comment above that code, and the one at the attach point, need wording that matches.

As an example, take five items with row 3 swiped open, then filter("ab") leaving two matches. Today, key "3" stays open. A later tap calls resetSwipes, which closes only "0" and "1". Clearing the search brings back five rows with row 3 open. With the change, attachedKeyCount is 5 after those binds, so filter closes "0" through "4" before clearing. Every row is closed both in the short result and after the search is cleared. In a second case, row 1 is open and the user taps its unpin icon. Today the item that moves up into position 1 shows the revealed unpin action. With the change it shows closed.

A test should open position 3, filter to a shorter list, and check that markClosed("3") has been called. It should call filter with whitespace on a full list and check that no swipe is touched. It should also tap the pin icon and check that all keys are closed before the pin handler receives false, the position and 0.

Nothing a caller passes or receives changes. The constructor still requires the callback to implement PinActionHandler, filter returns the same counts, and HomeActivity's lowercased search text is matched exactly as before.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Closes the key of every position from 0 to getCount() minus 1, the same keys that getView
-     * attaches.
+     * One more than the highest position getView has attached so far. Keys at or beyond the
+     * current count stay in swipeHelper after the list shrinks, so resetSwipes must reach them too.
+     */
+    private int attachedKeyCount = 0;
+
+    /**
+     * Closes the key of every position getView has attached so far, including positions at or
+     * beyond getCount() left over from a longer list.
      */
     public void resetSwipes() {
-        for (int i = 0; i < getCount(); i++)
+        int count = Math.max(attachedKeyCount, getCount());
+        for (int i = 0; i < count; i++)
             swipeHelper.markClosed("" + i);
     }
 
@@ -93,6 +100,9 @@
             if (TextUtils.isEmpty(text.trim()) && catItems.size() == items.size())
                 return items.size();
             filterText = text;
+            // Positions are about to point at different items, so every key is closed; otherwise an
+            // open row would reappear open on whichever item lands at its position.
+            resetSwipes();
             items.clear();
             // This check is on the untrimmed text, so spaces-only text with a shorter list falls
             // through to substring matching on those spaces.
@@ -154,8 +164,11 @@
         }
 
         // Registered under this position's key on each bind, since a recycled view may have
-        // belonged to another position.
+        // belonged to another position. The highest position seen is recorded so resetSwipes can
+        // later close it even after the list has shrunk.
         swipeHelper.attachLayout(holder.swipeLayout, position+"");
+        if (position >= attachedKeyCount)
+            attachedKeyCount = position + 1;
         holder.swipeLayout.setDragOption(true);
 
         holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
@@ -257,9 +270,12 @@
         holder.pinIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the tapped view's tag, then the pin handler is called
-                // with false, that position and 0.
+                // The position is read from the tapped view's tag, all swipes are closed, then the
+                // pin handler is called with false, that position and 0.
                 int pos = (Integer) v.getTag();
+                // Unpinning is expected to take this row out of the list, moving the next item into
+                // this position; closing first keeps that item from showing the swipe still open.
+                resetSwipes();
                 controller.onPinAction(false, pos, 0);
             }
         });
